The "PLAN ACTIVITY" heading on the plan-of-attack card is laid out inside the info row, next to the status text, and the activity message appears separately below that row. As a result the heading sits off to the side, apart from the message it labels, and it still shows when there is no activity at all. A message that is only whitespace leaves a blank line. The heading and the message should form one section below the info row, and the section should appear only when there is real text. Screen readers should announce the heading and the message together, and tests should be able to find the section.

Today the info row is a Row with spacing 9 and top alignment. After it closes the weighted status row, it emits the "PLAN ACTIVITY" heading as one more child. Only after that does the info row close. The activity text itself is emitted in a keyed group (-785020926), directly inside the outer column. So the heading is the third horizontal child of the info row, after the 18-size icon and the status row. The message is a vertical child of the outer column, 11 below the whole info row. The comment above the heading admits this split but does not fix it.

This has three visible effects. First, the heading sits to the right of the status text instead of above the message. Because the status row is weighted 1 with fill true, the heading is measured first and pushed to the trailing edge of the row, and the status text loses whatever width the heading needs. The comment claiming the status row fills what the icon leaves is therefore not quite true. Second, when activityText is null the group emits nothing, but the heading was already emitted unconditionally, so the card shows an orphan label with nothing under it. Third, a whitespace-only activityText passes the null check and produces an empty labelSmall line, plus the 11 of column spacing in front of it.

To make this concrete, take three inputs. With activityText null, the card today shows the heading at the end of the info row and no message. It should show neither. With activityText "  ", it shows the same misplaced heading and an empty line with spacing below the info row. It should show nothing there. With activityText "Order rejected", it shows the heading beside the status text and "Order rejected" below the info row. It should show a block below the info row, with the heading on top and the message beneath it.

The fix is to give the heading and the message their own container. First, the info row closes right after the status row, so it holds only the icon and the status row again. Then, inside the existing replace group keyed -785020926, I start a Column when there is text. It uses the same node pattern as every other layout node in this method: columnMeasurePolicy, compound key hash, current composition locals, the a1.a_2.c materialisation, startReusableNode with createNode or useNode, and then the four setters in their fixed order. I reuse the setMeasurePolicy, setLocals, setKeyHash and setModifier instances and nodeFactory, as the method already does for later nodes. I reuse columnAlignment so the section stays start-aligned like the outer column. The spacing is 4, a little wider than the 3 used in the title column, since the message is body-like text rather than a second heading line.

I considered a simpler alternative: keep both texts as direct children of the outer column and only move the heading out of the info row. That would leave 11 between heading and message, the same gap as between unrelated card sections, so the heading would not read as a label for the text. It also gives no single node to carry a test tag or merged semantics. A dedicated column costs one more node. It matches how the header already groups its two texts, and it gives one place for the tag and the semantics.

For the presence check I keep the existing keyed group, so the section's slots are added or removed as one unit, just as the emoji group does for the emoji. Inside it I compute whether activityText is non-null and still has characters after String.trim(). Only then is the column started. The message itself is rendered exactly as given, untrimmed, in secondaryInk with the labelSmall style and the same flags as before. The trim serves only to decide whether anything is shown, and changing the look of real messages is not part of this work. The heading keeps its exact arguments: size 8, bold, letter spacing 0.45, secondaryInk and the same flag values.

On the group key: reusing -785020926 for the new content is safe. The group is a replace group, and its contents change shape together, which is what replace groups are for. The earlier slot table at this position held a text or nothing. After the change it holds a column node or nothing. The key stays stable across passes either way.

For accessibility I tag the column with semantics and mergeDescendants set to true. TalkBack then reads "PLAN ACTIVITY" and the message as one item instead of two separate stops. The method already calls SemanticsModifierKt.semantics with a false merge flag and a Function1 block for the split progress. Here the block does not need to set any property. It exists only so the modifier can be created with the merge flag. Because it captures nothing, a single static Function1 that returns Unit is enough. This avoids allocating a new block every composition and avoids a remember group for something that never changes. It is private, so no other code depends on it.

I also add a test tag on the activity column in the same style as "integrated-detail-poa-split-progress". Tests can then assert that the section exists for real text and is absent for null or blank text. The tag goes on fillElement before the semantics, so the section spans the card's width like the other rows, and the merged node carries the tag.

The closing comment at the end of the method currently says seven nodes are started and seven endNode calls close them. That stops being exact, because the activity column is conditional. I rewrite it to say that seven nodes are always started, the activity column adds an eighth only when there is text, and its endNode sits inside the same branch. That keeps the warning useful for the next person adding a node. The comment before the info row's endNode also changes, since nothing follows the status row inside the info row any more. The file header describes the body as ending with "the optional activity text", and I update it to describe the activity section and when it appears. The activityText field gets a doc comment saying that null and blank values both hide the section.

Callers see no signature change. The constructor still takes activityText as a nullable String in the same position, so the existing construction site in PlanComponentsKt compiles and passes its value unchanged. What changes is only what the card renders. The heading no longer appears without a message, whitespace-only text no longer produces a blank line, and heading and message move together into one block below the info row. Every other part of the card is untouched, including the header, badges, coin surface, split progress, status emoji and its animation.

The edge cases a test should pin down are these. Null activityText shows neither the heading nor the tagged section. A string of spaces or a newline behaves the same as null. A non-blank string shows the tagged section, with "PLAN ACTIVITY" above the untrimmed message in one merged semantics node. The info row then contains only the icon and the status row, so with a long status text and a long activity message, the status text wraps within the full width the icon leaves. A recomposition test switching activityText from null to text and back should confirm the section appears and disappears cleanly under the same group key, without disturbing the nodes around it.

One more check: the section sits after the info row and is the last child of the outer column, so the outer column's endNode still closes last. The new column's endNode lies inside the branch, before endReplaceGroup, so node and group nesting stay balanced whichever way the branch goes.

@@ -4,8 +4,10 @@
  * texts and one trailing element; a badge row with the active badge and a locked later-plan label;
  * a bordered surface built from the coin; a split-progress container whose semantics come from
  * both side options; an info row with an optional animated emoji and status text; and the optional
- * activity text. Every value comes from the constructor fields. Reading clock drives the emoji
- * animation, and two icon vectors are built once and kept in static fields.
+ * activity section, which stacks the "PLAN ACTIVITY" heading over the activity text below the
+ * info row and appears only when that text is non-blank. Every value comes from the constructor
+ * fields. Reading clock drives the emoji animation, and two icon vectors are built once and kept
+ * in static fields.
  */
 package app.poa;
 
@@ -62,8 +64,24 @@
     /** The built Filled.Lock icon (Icons.Filled.Lock's vector), cached on first use. */
     public static ImageVector lockIconCache;
 
+    /**
+     * Semantics block for the activity section. It sets no property of its own; it only lets the
+     * section be created with mergeDescendants so the heading and the text are read as one node.
+     * It captures nothing, so one shared instance serves every composition.
+     */
+    private static final Function1 activitySemantics = new Function1() {
+        @Override
+        public Object invoke(final Object receiver) {
+            return Unit.INSTANCE;
+        }
+    };
+
     public final PoaSideStrength longOption;
     public final PoaSideStrength shortOption;
+    /**
+     * Optional activity text. A null value or one with nothing but whitespace hides the whole
+     * activity section, heading included; any other value is shown as given under the heading.
+     */
     public final String activityText;
     public final String actionLabel;
     /**
@@ -532,26 +550,51 @@
             // from emoji and emptyText together.
             d4_2.b(n7.m_2.a1(emoji, this.emptyText), null, RalbeTraColors.currentPalette(composer).secondaryInk, q6.f0_2.w(11), null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     composer, 3072, 0, 131058);
-            // Closes the weighted status row; the heading that follows is still inside the info
-            // row.
+            // Closes the weighted status row; nothing else follows it inside the info row.
             composer.endNode();
-            // "PLAN ACTIVITY" is emitted inside the info row after the status row, while the
-            // activity text itself comes after that row closes, directly in the outer column.
-            d4_2.b("PLAN ACTIVITY", null, RalbeTraColors.currentPalette(composer).secondaryInk, q6.f0_2.w(8), boldWeight, null, q6.f0_2.v(0.45), null, 0L, 0, false,
-                    0, 0, null, composer, 12782598, 0, 130898);
+            // Closes the info row, so the activity section below is a direct child of the outer
+            // column instead of a third element squeezed beside the status text.
             composer.endNode();
-            // Keyed group for the optional activity text: a null activityText emits nothing here,
-            // but the heading above is still shown.
+            // Keyed group for the optional activity section: a null or blank activityText emits
+            // neither the heading nor the text, so the card never shows an orphan heading.
             composer.startReplaceGroup(-785020926);
             final String activityText = this.activityText;
-            if (activityText != null) {
+            final boolean hasActivity = activityText != null && activityText.trim().length() > 0;
+            if (hasActivity) {
+                // Heading and text share one 4-spaced column that spans the card, carries a test
+                // tag and merges its children so both are announced together.
+                final Modifier activityTagged = TestTagKt.testTag(fillElement, "integrated-detail-poa-activity");
+                final Modifier activityBase = SemanticsModifierKt.semantics(activityTagged, true, activitySemantics);
+                final MeasurePolicy activityPolicy = ColumnKt.columnMeasurePolicy(u.k_2.g(4), columnAlignment, composer, 6);
+                final int activityHash = composer.getCompoundKeyHash();
+                final CompositionLocalMap activityLocals = composer.getCurrentCompositionLocalMap();
+                final Modifier activityModifier = a1.a_2.c(activityBase, composer);
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                o0.b_2.x(setMeasurePolicy, activityPolicy, composer);
+                o0.b_2.x(setLocals, activityLocals, composer);
+                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), activityHash)) {
+                    a2.h0.u(activityHash, composer, activityHash, setKeyHash);
+                }
+                o0.b_2.x(setModifier, activityModifier, composer);
+                d4_2.b("PLAN ACTIVITY", null, RalbeTraColors.currentPalette(composer).secondaryInk, q6.f0_2.w(8), boldWeight, null, q6.f0_2.v(0.45), null, 0L, 0, false,
+                        0, 0, null, composer, 12782598, 0, 130898);
+                // The text is shown as given; the trim above only decides whether the section
+                // appears at all.
                 d4_2.b(activityText, null, RalbeTraColors.currentPalette(composer).secondaryInk, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall(),
                         composer, 0, 0, 65530);
+                // Closes the activity column inside the branch that started it.
+                composer.endNode();
             }
             composer.endReplaceGroup();
-            // Closes the outer column. Seven nodes are started in this method and seven endNode
-            // calls close them, so adding a node means adding its matching endNode in the right
-            // place.
+            // Closes the outer column. Seven nodes are always started in this method, and the
+            // activity column adds an eighth only when there is activity text, with its endNode
+            // inside the same branch; adding a node means adding its matching endNode in the
+            // right place.
             composer.endNode();
         }
         // Unit is returned on both the skip and compose paths to satisfy the Function3 contract.
